A compressed column matrix can hand its sparsity pattern out column by column through `getColumns`, which fills a size array and one row index array per column. There is no way to go the other direction. A caller who saved or built those arrays has to loop over them and call `addIndexes` per column, and must remember that only the first size entries of each array count. A bad column can also leave the matrix half filled. We want to build or fill a matrix directly from those arrays, with every input checked before anything is added.

Today the class has three ways to add indexes: `addIndex` for a single entry, `addIndexes(i, columnIndexes, left, pastRight)` for part of a row, and `addIndexes(rowIndexes, j, left, pastRight)` for part of a column. For output, `getColumns(sparseColumnSizes, columnRowIndexes)` writes each column's size into `sparseColumnSizes[j]` and its row indexes into `columnRowIndexes[j]`. It reuses an existing row array when it is long enough, so that array may be longer than the column. Its own comment warns readers to read only `sparseColumnSizes[j]` entries. So the export layout is already fixed and documented. Only the import side is missing.

A caller who wants the pattern back has to write the obvious loop: for each j, call `addIndexes(columnRowIndexes[j], j, 0, sparseColumnSizes[j])`. That works, but each caller repeats it, and each caller has to remember the size rule that `getColumns` documents. The loop also has a failure mode that comes from how `addIndexes` works. It checks only the rows of the column it is given, through `checkRows`, and then adds them. If column 7 holds a row index equal to the row count, columns 0 to 6 are already in the matrix when the exception is thrown. The test suite asserts that `addIndexes(new int[]{1, 10}, 0, 0, 2)` on a 10-row matrix throws `IllegalArgumentException`. So `checkRows` probably throws that exception for out-of-range rows, but only after earlier columns have been changed.

I want two entry points. The first is a public method on the matrix, `addColumnIndexes(sparseColumnSizes, columnRowIndexes)`. It reads the same layout that `getColumns` writes and adds every column's row indexes. The second is a constructor taking row count, column count and the two arrays. It creates the empty storage the same way the two-argument constructor does and then calls the method. The constructor covers the common case of rebuilding a matrix from saved data. The method covers adding a pattern into an existing matrix or into a view returned by `submatrix`. Because the method goes through `getColumn(j)`, it respects a view's offset and stride, just as `addIndexes` does.

One alternative is a static factory instead of a constructor. The class already exposes public constructors with `@SuppressWarnings("WeakerAccess")`, so another constructor with that annotation fits the existing style better.

The new constructor has four parameters: two ints, an `int[]` and an `int[][]`. No existing constructor has four parameters, so there is no overload ambiguity. That includes `new CcsSparseMatrix(10, 30, null)` in the demo, which still resolves to the `Integer` capacity constructor. The new constructor itself delegates with `this(rowCount, columnCount, null)`, which resolves the same way. I pass a null capacity rather than trying to size the vectors from the largest column. I don't know how `createSparseVectors` treats a per-matrix capacity, so claiming a gain there would be a guess.

Another option is to overload `addIndexes` with the two-array signature. I'm avoiding that because the subclasses for real and complex values add their own column methods with value arrays. An extra overload of an already heavily overloaded name could collide with, or at least confuse, whatever they declare. A distinct name is clearer. I make it `final` like the other index adders on this class.

Validation is the core of the feature. Before touching any column, a private helper, `checkColumnIndexes`, walks all `columns` entries. It rejects either outer array when it is shorter than `columns`. For each column it rejects a negative size. It rejects a positive size whose row array is null or shorter than the size. Otherwise it runs `checkRows(columnRowIndexes[j], 0, size)` over exactly the prefix that will be read. Only after the whole pass succeeds does the second loop call `getColumn(j).addIndexes(...)`. An invalid argument therefore leaves the matrix exactly as it was.

Inside the second loop I call the column's own `addIndexes` rather than the matrix-level `addIndexes(rowIndexes, j, ...)`. The rows were already checked, so checking them again would only cost time.

Zero-size columns need care. `getColumns` allocates a `new int[0]` for an empty column when the slot is null. A hand-built input, though, may leave the slot null, and that is harmless. The helper skips all array checks when the size is 0, and the add loop skips the column entirely. I also avoid relying on how `SparseVector.addIndexes` behaves with an empty range. Longer arrays are fine by design: only the first `size` entries are checked and read, which is exactly the contract `getColumns` documents for its reused buffers.

Extra entries beyond `columns` in either outer array are ignored, mirroring how `getColumns` only requires "at least n entries". A null outer array still fails with a `NullPointerException` on `.length`. I don't promise anything else for that case in the documentation, and the `@throws` clause lists only the array-too-short, negative-size and out-of-range-row cases.

Take the demo matrix, 10 by 30, with entries (4,4), (1,2), (8,12), (4,1), (0,3) and (9,8). `getColumns` with fresh arrays yields these non-zero sizes: `sparseColumnSizes[1]=1` with row 4, `[2]=1` with row 1, `[3]=1` with row 0, `[4]=1` with row 4, `[8]=1` with row 9 and `[12]=1` with row 8. Every other column has size 0 and an empty array. Today, turning that back into a matrix means a hand-written loop. With the new constructor, `new CcsSparseMatrix(10, 30, sizes, rows)` adds exactly those six entries and skips the 24 empty columns. Its `toString()` should equal the original's.

Now change `rows[8]` to `{10}`. With a hand-written loop, columns 1 through 4 are filled before `checkRows` rejects row 10. With the new method, the first pass rejects column 8 and nothing is added.

Documentation needs a few touches so the two directions point at each other. The class comment gets a short paragraph naming both `getColumns(int[], int[][])` and `addColumnIndexes(int[], int[][])` as the export and import of the pattern. The comment on `getColumns` gets a sentence saying its arrays can be passed back unchanged. What it already says about reuse and reading only the size prefix stays true, and I leave it as is. The demo `main` in the nested test class stays untouched. Its printed output is captured by the test suite, and changing it would change that output for no reason.

Callers see only additions: a new public constructor and a new public final method. No existing signature, result, message or exception changes. The subclasses have their own constructors and their own three-array `getColumns`. They inherit the new method, and since it works only through `getColumn(j)` and the column's `addIndexes`, it should apply to their columns as well. I still need to check that no subclass declares a method with this name and parameter types.

A test should pin down three things. First, a round trip: export with `getColumns`, rebuild with the new constructor, and compare `toString()` with the original. Second, a column array longer than its size: for example, size 1 with array `{3, 99}` on a 10-row matrix adds row 3 only and does not reject 99. Third, failure cases: outer arrays shorter than the column count, a negative size, a size larger than its array, and an out-of-range row in a late column. Each should throw `IllegalArgumentException` and leave a previously filled matrix with an unchanged `toString()`. A further test can check that calling the method on a `submatrix` view with step 3 lands entries in the right columns of the parent.

@@ -6,6 +6,10 @@
 
 /**
  * A {@code CcsSparseMatrix} models sparse matrices in the Compressed Column Storage.
+ * <p>
+ * The pattern can be exported column by column with {@link #getColumns(int[], int[][])} and read back with
+ * {@link #addColumnIndexes(int[], int[][])}.
+ * </p>
  */
 public class CcsSparseMatrix extends CsSparseMatrix implements TopologicalMatrixAssembly, ColumnMatrixAssembly {
     @SuppressWarnings("WeakerAccess")
@@ -19,6 +23,21 @@
         this(rowCount, columnCount, 0, 1, createSparseVectors(columnCount, capacity));
     }
 
+    /**
+     * Creates a sparse matrix whose pattern is read from per column arrays, in the layout written by
+     * {@link #getColumns(int[], int[][])}.
+     *
+     * @param sparseColumnSizes  the number of row indexes of each column, at least {@code columnCount} entries.
+     * @param columnRowIndexes   the row indexes of each column, read up to the column size only.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CcsSparseMatrix(
+            final int rowCount, final int columnCount, final int[] sparseColumnSizes, final int[][] columnRowIndexes
+    ) {
+        this(rowCount, columnCount, null);
+        addColumnIndexes(sparseColumnSizes, columnRowIndexes);
+    }
+
     protected CcsSparseMatrix(
             final int rowCount, final int columnCount, final int offset, final int stride, final SparseVector[] storage
     ) {
@@ -43,6 +62,45 @@
         SparseVector column = getColumn(j);
         checkRows(rowIndexes, left, pastRight);
         column.addIndexes(rowIndexes, left, pastRight);
+    }
+
+    /**
+     * Adds the row indexes of every column of this sparse matrix from per column arrays, in the layout written by
+     * {@link #getColumns(int[], int[][])}. Only the first {@code sparseColumnSizes[j]} entries of
+     * {@code columnRowIndexes[j]} are read, and a column with size 0 may have a {@code null} array.
+     * <p>
+     * Every size and row index is checked before any index is added, so an invalid argument leaves
+     * this sparse matrix unchanged.
+     * </p>
+     *
+     * @param sparseColumnSizes  the number of row indexes of each column, at least {@code columns} entries.
+     * @param columnRowIndexes   the row indexes of each column, at least {@code columns} entries.
+     * @throws IllegalArgumentException if an array is too short, a size is negative or a row index is out of range.
+     */
+    public final void addColumnIndexes(final int[] sparseColumnSizes, final int[][] columnRowIndexes) {
+        checkColumnIndexes(sparseColumnSizes, columnRowIndexes);
+
+        for (int j = 0; j < columns; ++j) {
+            final int rowNumber = sparseColumnSizes[j];
+            if (rowNumber > 0) { getColumn(j).addIndexes(columnRowIndexes[j], 0, rowNumber); }
+        }
+    }
+
+    private void checkColumnIndexes(final int[] sparseColumnSizes, final int[][] columnRowIndexes) {
+        if (sparseColumnSizes.length < columns || columnRowIndexes.length < columns) {
+            throw new IllegalArgumentException("Column arrays must have at least " + columns + " entries");
+        }
+        for (int j = 0; j < columns; ++j) {
+            final int rowNumber = sparseColumnSizes[j];
+            if (rowNumber < 0) {
+                throw new IllegalArgumentException("Column " + j + " has negative size " + rowNumber);
+            }
+            if (rowNumber == 0) { continue; }
+            if (columnRowIndexes[j] == null || columnRowIndexes[j].length < rowNumber) {
+                throw new IllegalArgumentException("Column " + j + " has fewer than " + rowNumber + " row indexes");
+            }
+            checkRows(columnRowIndexes[j], 0, rowNumber);
+        }
     }
 
     /**
@@ -80,6 +138,8 @@
     /**
      * Output arrays must have at least n entries. A row array is reused when it is large enough,
      * so it may be longer than the column. Read only sparseColumnSizes[j] entries.
+     * The filled arrays can be passed unchanged to {@link #addColumnIndexes(int[], int[][])}
+     * or to the matching constructor to rebuild the pattern.
      */
     public int getColumns(final int[] sparseColumnSizes, final int[][] columnRowIndexes) {
         for (int j = 0; j < columns; ++j) {
